Alarms set by the alarm scheduler use a plain exact alarm. On devices from API 23 on, such an alarm is held back while the device is in Doze, so work whose delay has run out can wait until the next maintenance window. Some work must run on time even when the device is idle. Callers need a way to ask for an alarm that may fire during idle. This has to work both for a fresh schedule and for a reschedule of an existing work spec. Existing calls must behave exactly as they do today.

Today scheduleAlarm has one shape: a context, the work context, the work spec id and a wall-clock trigger time. If a system id is already stored for the work spec, it cancels the old alarm and calls setExactAlarm with the same id. Otherwise it takes a fresh id from the "next_alarm_manager_id" counter, stores the mapping and calls setExactAlarm. setExactAlarm always ends in alarmManager.setExact with AlarmManager.RTC_WAKEUP. No caller can say anything about how the alarm should behave while the device is idle.

This matters because setExact wakes the device on time only while it is not in Doze. From API 23 on, an exact alarm set that way is deferred while the device is idle. The platform provides setExactAndAllowWhileIdle for alarms that must still fire then, but nothing in this class can reach it. A delay-met command for time-sensitive work can therefore arrive much later than triggerAtMillis asked for.

I want the choice to stay with the caller and not become a new default. An idle-allowed alarm has costs. The platform limits how often such alarms may fire while the device is idle, and it wakes the device when it would otherwise sleep. Switching every alarm over would change behaviour for all existing work. So I add a boolean allowWhileIdle to scheduleAlarm and setExactAlarm. The existing four-argument signatures stay and pass false. Every present call, such as scheduleAlarm(context, work, "a", 1000) in the tests, compiles unchanged and still ends in setExact.

Another route would be a separate method that sets only idle-allowed alarms. That would duplicate the id lookup, the counter transaction and the mapping insert. The flag threads through the one path that already exists. Both branches of scheduleAlarm pass it on to setExactAlarm, so the reschedule branch and the fresh-id branch cannot drift apart. Adding a new alarm type constant or a mode enum would be more than one yes-or-no choice needs.

The version check belongs in setExactAlarm, next to the check that already picks FLAG_IMMUTABLE from Build.VERSION_CODES.M. setExactAndAllowWhileIdle exists only from API 23. Doze also first appears there, so below M a plain setExact already fires on time. The new branch uses the idle variant only when allowWhileIdle is true and the SDK is at least M. In every other case it falls back to the setExact call that is there now. I update the comment above the call to say why the older path is enough.

The PendingIntent stays exactly as it is. It uses the same request code systemId, the same intent from CommandHandler.createDelayMetIntent and the same flags. That keeps the promise in the class comment that cancelAlarm builds a matching PendingIntent. An alarm set with the idle variant can be cancelled by the existing cancelAlarm without change. When a work spec is rescheduled with a different flag than before, the cancel still matches the old alarm by request code and intent. The new alarm then takes the new mode. cancelAlarm itself needs no parameter, because cancelling does not depend on how the alarm was set.

The counter logic does not change. The lock on IdGenerator.class, the transaction and the wrap from Integer.MAX_VALUE to 0 all stay as they are. The flag is only passed through to the point where the alarm is set. It is not stored anywhere. The "next_alarm_manager_id" preference and the SystemIdEntry rows keep their present format, so saved data from earlier runs still reads the same.

Here are two calls on an API 23 or later device with no stored entry and no counter value. scheduleAlarm(context, work, "a", 1000) draws id 0, stores 1, and calls setExact(RTC_WAKEUP, 1000, service), as it does now. scheduleAlarm(context, work, "b", 3000, true) then draws id 1, stores 2, and calls setExactAndAllowWhileIdle(RTC_WAKEUP, 3000, service). Run on an API 21 device, that second call still draws id 1 but ends in setExact(RTC_WAKEUP, 3000, service).

Edge cases are few. If alarmManager is null, neither call is made, as today, because the version branch sits inside the existing null check. A trigger time already in the past fires right away with either method, so the new path does not change that. A reschedule with allowWhileIdle true cancels the previous PendingIntent through FLAG_NO_CREATE and then sets the idle variant under the same system id.

The class header comment describes scheduleAlarm and setExactAlarm, so I extend it with one sentence about the option. Without it, a reader of the header would still think every alarm is a plain exact alarm. The tests that pass four arguments keep their meaning. The test that reads the first log entry for the tag is unaffected, because no logging changes.

A test should pin down three things. The four-argument path still schedules a plain exact alarm. The five-argument path with true, run on an SDK of M or higher, schedules an idle-allowed alarm under the same system id that a plain call would have drawn. The same call configured for an SDK below M falls back to an ordinary exact alarm. The Robolectric alarm manager shadow probably records whether a scheduled alarm allows idle; that still has to be checked before relying on it. A reschedule test should show that cancelAlarm still finds and cancels an alarm that was set with the idle variant.

@@ -4,7 +4,8 @@
  * one exists, it cancels the old alarm and sets a new one under that same id. Otherwise it draws a
  * fresh id from a counter kept as a preference, records the mapping, and sets the alarm.
  * setExactAlarm and cancelAlarm build their PendingIntent from the same request code and intent,
- * so a cancel matches the alarm that was set earlier.
+ * so a cancel matches the alarm that was set earlier. Callers may ask for an alarm that also fires
+ * while the device is idle; the plain overloads keep setting an ordinary exact alarm.
  */
 package app.alarm;
 
@@ -31,12 +32,21 @@
     public static final String TAG = Logger.tag("Alarms");
 
     public static void scheduleAlarm(Context context, WorkContext workContext, String workSpecId, long triggerAtMillis) {
+        AlarmScheduler.scheduleAlarm(context, workContext, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Schedules the alarm like the four-argument form. When allowWhileIdle is true and the device
+     * runs API 23 or later, the alarm may also fire while the device is in Doze.
+     */
+    public static void scheduleAlarm(Context context, WorkContext workContext, String workSpecId, long triggerAtMillis,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = workContext.database;
         SystemIdStore systemIdStore = workDatabase.systemIdInfoDao();
         SystemIdEntry entry = systemIdStore.find(workSpecId);
         if (entry != null) {
             AlarmScheduler.cancelAlarm(entry.systemId, context, workSpecId);
-            AlarmScheduler.setExactAlarm(context, workSpecId, entry.systemId, triggerAtMillis);
+            AlarmScheduler.setExactAlarm(context, workSpecId, entry.systemId, triggerAtMillis, allowWhileIdle);
         } else {
             int systemId;
             // The class lock plus the transaction make the read, increment and write of the
@@ -65,11 +75,16 @@
             }
             // The mapping is written after the counter transaction ends, outside the lock.
             systemIdStore.insert(new SystemIdEntry(workSpecId, systemId));
-            AlarmScheduler.setExactAlarm(context, workSpecId, systemId, triggerAtMillis);
+            AlarmScheduler.setExactAlarm(context, workSpecId, systemId, triggerAtMillis, allowWhileIdle);
         }
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
+        AlarmScheduler.setExactAlarm(context, workSpecId, systemId, triggerAtMillis, false);
+    }
+
+    public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT reuses a matching
         // PendingIntent and replaces its extras.
@@ -78,8 +93,13 @@
         PendingIntent service = PendingIntent.getService(context, systemId,
                 CommandHandler.createDelayMetIntent(context, workSpecId), flags);
         if (alarmManager != null) {
-            // triggerAtMillis is wall-clock time and wakes the device.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            // triggerAtMillis is wall-clock time and wakes the device. Doze only exists from API 23,
+            // so older releases fire an ordinary exact alarm on time without the idle variant.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            }
         }
     }
 
